The balance searches that take one search text can only return the highest quantities up to a limit. A screen that wants the next rows has to ask again with a larger limit and read everything it already has, and it cannot learn how many rows match. Let callers fetch these results one page at a time, both for the plain search and for the one narrowed by site and location, and get the matching total for each. No row may repeat or go missing between pages when quantities are equal. Existing searches and counts must keep their results.

Both forms of `searchInvbalances` take a `limit` and nothing else that controls which slice of the result comes back. The SQL ends in `order by quantity desc LIMIT :limit`, and the comment on the plain one says outright that there is no offset. So a caller can see the top of the list, but to see further down it has to raise the limit and receive the top of the list again. The work-order lookup passes a value named `startval` as that limit, which is probably this very pattern.

The second gap is the total. `countAllInvbalance` takes three separate prefixes, one per column, so with effort it could be fed the same text three times to imitate the plain search. For the narrowed search that does not work: its conditions are a bracketed OR over three columns followed by two AND conditions, and neither `countAllInvbalance` nor the three-argument `countInvbalances`, which tests exact equality joined by OR, can express that. A screen therefore cannot tell whether another page exists without asking for it.

I want to add a paged overload beside each search and a count for each. The overloads keep the name `searchInvbalances` and put `page` before `limit`, with an offset of `page * limit`, so page 0 is the top of the list. The counts get their own name, `countSearchInvbalances`, because `countInvbalances` with a single string already means something else here and an overload with the same parameter types is impossible anyway.

The ordering needs care. `quantity desc` alone leaves the order of equal quantities up to SQLite, and each page is a separate query. Nothing promises that two queries arrange the ties the same way, so a row could show up on two pages while its neighbour shows up on none. Adding `id asc` after the quantity settles it, since `id` identifies a single row. I put this only in the paged queries. The existing searches keep their exact SQL, so whatever order their callers get today stays.

Take five matching rows with ids 1 to 5 and quantities 9, 5, 5, 5 and 2, and a screen that shows two at a time. Today `searchInvbalances("PU", 2)` gives id 1 and one of the three rows with quantity 5, and the only way onward is a limit of 4, which returns the first two again. With the paged form, page 0 gives ids 1 and 2, page 1 gives 3 and 4, and page 2 gives 5. `countSearchInvbalances("PU")` returns 5, so the screen knows from the start that there are three pages.

For the narrowed search, suppose three rows have an item number starting with `PUMP`, two of them at site `BED` in location `CENTRAL` and one at another site, `NASHUA`. The plain count for `PUMP` is 3. The narrowed count for `PUMP`, `BED`, `CENTRAL` is 2, the same two rows the narrowed search can return. That only holds if the brackets around the OR are carried over. Without them AND would bind first, the site and location would restrict only the last branch, and the count would come out as 3. I copy the whole condition unchanged into both new queries for that reason.

I could have put the offset into the existing methods, but that changes their signatures and breaks every current call. Another route is to continue from the last quantity and id seen, which spares SQLite from stepping over the skipped rows. It is faster deep into a long list, but it cannot jump to a page, and it does not match the page and limit convention that the offset queries here probably share. For lists a person scrolls through, an offset is good enough.

The edge cases follow from the SQL. A page past the end returns an empty list. An empty search text becomes `'%'` and matches any row where one of the three columns is not null, and the count agrees because the condition is the same. A null argument makes its LIKE yield null, so a null search text finds nothing and counts 0. A search text that already starts with `%` still works as a contains match. If balances are saved or cleared between two page reads, pages can still shift; the tie-break only covers an unchanged table.

No column or table changes, so the stored database keeps its schema. Room generates the implementing class from this interface, so it has to be rebuilt along with it, and any hand-written test double would need the four methods as well. The comment at the top describes search and count queries as joined by OR, which is too broad for the narrowed pair, so I extend it there.

Tests on an in-memory database should pin a few things. Walking all pages over rows with equal quantities must yield every id exactly once, in quantity order. The number of rows collected must equal the count, for both the plain and the narrowed form. A row that matches the text but sits at another site must be absent from the narrowed pages and from the narrowed count. The page after the last must be empty.

@@ -3,7 +3,11 @@
  * conflict, lookups by id or by exact item, location, site, bin and itemset combinations, prefix
  * searches with optional paging, counts, a clear, and one in-place balance update. The search and
  * count queries join their conditions with OR, so a row qualifies when any single field matches,
- * while the exact lookups join with AND.
+ * while the exact lookups join with AND. The search that also takes a default site and location,
+ * and its count, require those two prefixes on top of the OR group.
+ *
+ * The paged searches add id to the quantity order, so rows with equal quantities keep one place
+ * from page to page. Each of them has a count with the same conditions.
  */
 package com.tn.smartech.dlkmaximo.DAO.inventory;
 
@@ -62,6 +66,13 @@
     int countAllInvbalance(String itemnum, String location, String site_id);
 
     /**
+     * Counts every row that searchInvbalances can find for the same query string, whatever the
+     * limit, so the count can size the pages of that search. A null query counts 0.
+     */
+    @Query("SELECT COUNT (*)  from INVBALANCE where itemnum like :query||'%' or location like :query||'%' or site_id like :query||'%'")
+    int countSearchInvbalances(String query);
+
+    /**
      * One query string is tried as a prefix of all three columns. Rows with the highest quantity
      * come first, and there is no offset, so only the first limit rows return.
      */
@@ -69,11 +80,31 @@
     List<INVBALANCE> searchInvbalances(String query, int limit);
 
     /**
+     * Paged form of the search above. The offset is page times limit, so page 0 with limit 20
+     * gives the first 20 rows and page 1 the next 20; a page past the end is empty.
+     *
+     * Rows with the same quantity are ordered by id. Each page is a query of its own, and without
+     * that second key a row could appear on two pages or on none.
+     */
+    @Query("SELECT * from  INVBALANCE where itemnum like :query||'%' or location like :query||'%' or site_id like :query||'%'  order by quantity desc, id asc LIMIT :limit offset (:page * :limit)")
+    List<INVBALANCE> searchInvbalances(String query, int page, int limit);
+
+    /**
      * The brackets keep the site and location prefixes applied to every match; without them AND
      * binds tighter than OR, and the defaults would restrict only the site_id branch.
      */
     @Query("SELECT * from  INVBALANCE where ( itemnum like :query||'%' or location like :query||'%' or site_id like :query||'%' ) and site_id like :defaitSiteid||'%'  and location like :defaitLocation||'%'  order by quantity desc LIMIT :limit ")
     List<INVBALANCE> searchInvbalances(String query,String defaitSiteid,String defaitLocation, int limit);
+
+    /**
+     * Paged form of the search above, with the same brackets and the same site and location
+     * prefixes. The offset is page times limit, and page 0 is the first page.
+     *
+     * Rows with the same quantity are ordered by id, as in the paged search without a default
+     * site and location.
+     */
+    @Query("SELECT * from  INVBALANCE where ( itemnum like :query||'%' or location like :query||'%' or site_id like :query||'%' ) and site_id like :defaitSiteid||'%'  and location like :defaitLocation||'%'  order by quantity desc, id asc LIMIT :limit offset (:page * :limit)")
+    List<INVBALANCE> searchInvbalances(String query,String defaitSiteid,String defaitLocation, int page, int limit);
 
     /**
      * Paged like getInvbalances, but ordered by quantity, highest first.
@@ -90,6 +121,16 @@
      */
     @Query("SELECT COUNT (*) FROM INVBALANCE WHERE itemnum = :itemnum or location = :location or site_id = :site_id" )
     int countInvbalances(String itemnum,String location,String site_id);
+
+    /**
+     * Counts every row that searchInvbalances can find for the same query string, default site and
+     * default location, whatever the limit.
+     *
+     * The brackets matter here as they do in that search: without them the site and location
+     * prefixes would restrict only the site_id branch, and the count would be too high.
+     */
+    @Query("SELECT COUNT (*) FROM INVBALANCE where ( itemnum like :query||'%' or location like :query||'%' or site_id like :query||'%' ) and site_id like :defaitSiteid||'%'  and location like :defaitLocation||'%'" )
+    int countSearchInvbalances(String query,String defaitSiteid,String defaitLocation);
 
     @Query("DELETE from  INVBALANCE " )
     void deleteInvbalances();
